Nested context menus come out wrong when a menu rule file has a header line that is filtered out by its key code or match text while some of its indented children are still offered. Because nesting is tracked by how many submenus happen to be open, not by the levels written in the file, later siblings can end up inside a neighbouring submenu. The last child of a submenu can also fall out into the top level of the popup. Entries should always appear under the nearest shown header that is shallower than they are, whatever gets filtered out.

Today `getPopupMenu` keeps a `Stack<JMenu>` of open submenus and treats the stack size as the nesting level. Three places depend on that equation. A menu is closed while `stack.size( ) > item.level`. A pending `selectMenu` is attached to the top menu only when `selectMenu.level == stack.size( )`. The final flush uses the same equality. That holds only while every header on the path from the top is accepted, so that a header of level n sits at stack depth n+1. Once a header line is rejected by its key code, its scope or its match, no `JMenu` is pushed for it. Any accepted descendant header then opens a submenu one slot shallower than its level, and from then on the size and the level disagree.

I can show it with a small rule set: "記号,,,65", "\tタグ,,,0", "\t\t&lt;,,,0", "\t\t&gt;,,,0", "\t&amp;,,,0". With keyCode 32, "記号" fails its key code and the rest are accepted. "タグ" is pending at level 1, and "&lt;" at level 2 pushes a `JMenu("タグ")`, so the stack size is 1. When "&gt;" arrives, "&lt;" goes into that menu. When "&amp;" arrives at level 1, the close loop checks 1 > 1, which is false, so nothing closes. The pending "&gt;" goes into "タグ", which is right. But at the end the flush sees `selectMenu.level == stack.size( )`, 1 == 1, and adds "&amp;" to "タグ" as well. The popup shows "タグ" containing "&lt;", "&gt;" and "&amp;", although "&amp;" is written as a sibling of "タグ". Any further level-1 lines would be swallowed the same way.

The mismatch also loses items the other way. Suppose the same list is followed by a level-0 line and "&gt;" is still pending when it arrives. The close loop runs because 1 > 0. The equality test compares 2 with 1 and fails, so "&gt;" is not added before "タグ" is popped and placed in the popup. Afterwards the pending item is not deeper than the new item, and the stack is empty, so "&gt;" is added straight to the popup after the submenu it belongs to.

The real problem is that the stack does not remember the level of each open header, so I will keep that level next to each menu in a second `Stack<Integer>`. It is pushed together with the `JMenu` when a pending item turns into a header, and popped with it. I considered storing the header `JMenuString` instead of its level. That would mean touching every `stack.peek().add(...)`, while a parallel stack of plain integers leaves the existing `Stack<JMenu>` calls as they are. I also considered padding the menu stack with placeholder entries for rejected headers. That would bring back the size-equals-level rule, but the placeholders would need their own "empty, so skip" handling at every pop.

With header levels known, the rules get simpler. A menu closes while its header level is at least the incoming item's level. That matches the old condition exactly whenever the levels are contiguous, because then the header level is the stack size minus one. The pending item no longer needs an equality test. When an item is processed, every open header shallower than it stays open and every other header is closed. So by the time the next item arrives, the pending one is always deeper than the innermost open header, and it belongs in that header's menu. In the close loop it is attached to the top menu before the first pop. If it turns out to be deeper than the next item, it cannot also become a header, because closing a menu implies the next item is no deeper than that header.

Popping a menu, dropping it if `getSubElements()` is empty, and attaching it to its parent or to the popup currently appears twice, once in the inner loop and once in the end-of-list loop. Both copies also need the new level pop, so I will move that step into one small static helper next to `getPopupMenu`. The end of the method then reads plainly. Put the pending item into the innermost open menu if there is one, close all open menus from the inside out, and add any item still pending to the popup. The comments that describe "stack depth n" and the close-loop behaviour become false and have to be rewritten. The comment on rejected headers still holds: their children go into the menu that encloses the rejected header, or into the popup.

After the change the first example gives a popup with "タグ" holding "&lt;" and "&gt;", and "&amp;" after it at top level. At "&amp;" the top header level 1 is at least 1, so "&gt;" is attached to "タグ", "タグ" is closed into the popup, and "&amp;" is added last. In the second example the trailing level-0 line closes "タグ" after "&gt;" has been added to it, so nothing escapes.

For menu files whose header chains are all accepted, the output should be the same as before. The close condition is equivalent, the pending item was already landing in the top menu, and menus are still added to their parent at the moment they close, so the order of entries is kept. The default HTML list and the editor's list are probably of that kind, so the existing popup expectations, such as the comma popup after "<html><head>", should not move. Still worth noting: a pending item that skips a level, such as a level-2 line right under a level-0 header, used to be placed in the popup after the submenu and now goes inside it.

A test should build a list with a rejected level-0 header, an accepted level-1 header with level-2 children, and a trailing level-1 sibling. It should assert that the popup has two top-level entries, a `JMenu` with the two children and the sibling item. A second case should end a submenu right before a level-0 line and check that its last child stays inside the submenu.

@@ -116,31 +116,23 @@
     }
     //--- メニュー項目からポップアップメニューを作成 ---
     JPopupMenu popup = new JPopupMenu();
-    // A child of level n goes into the menu at stack depth n.
+    // Each open submenu is kept with the level of its header line. An item belongs to the
+    // innermost open menu whose header level is smaller than its own.
     Stack<JMenu> stack = new Stack<JMenu>();  // メニューをネスト表示するためのスタック
+    Stack<Integer> levelStack = new Stack<Integer>();  // スタック上のメニュー見出しのレベル
 
     // An accepted item waits in selectMenu until the next item's level shows whether it heads a
     // submenu.
     for(JMenuString item : menuStringList){
-      // Close menus deeper than this item. A pending item at the top depth is added first, empty
-      // menus are dropped, and the last one goes into the popup.
-      for(;!stack.isEmpty() && stack.size( ) > item.level;){
-        if(selectMenu != null && selectMenu.level == stack.size( )){
+      // Close every open menu whose header is not shallower than this item. The pending item is
+      // deeper than the innermost header, so it goes into that menu before it closes.
+      while(!levelStack.isEmpty() && levelStack.peek() >= item.level){
+        if(selectMenu != null){
           JMenu topMenu = stack.peek();
           topMenu.add(selectMenu);
           selectMenu = null;
         }
-        JMenu menu = stack.pop();
-        if( menu.getSubElements().length  > 0){ // メニュー項目があるときのみ追加
-          if(stack.size() == 0){  // スタックが空なら、ポップアップメニューに登録
-            popup.add(menu);
-            break;
-          }
-          JMenu topMenu = stack.peek();
-          topMenu.add(menu);
-        }
-        if(stack.size( ) <= item.level)
-          break;
+        closeMenu(stack, levelStack, popup);
       }
       if( selectMenu != null){
         // A deeper next item turns the pending one into a JMenu header, and the header item itself
@@ -148,6 +140,7 @@
         if(selectMenu.level < item.level){
           JMenu ms= new JMenu(selectMenu.item);
           stack.push(ms);
+          levelStack.push(selectMenu.level);
         }else{
           if(!stack.isEmpty()){
             JMenu topMenu = stack.peek();
@@ -178,33 +171,36 @@
       }
       selectMenu = item;
     }
-    if(!stack.empty()){
-      for(;;){
-        if(selectMenu != null && selectMenu.level == stack.size( )){
-          JMenu topMenu = stack.peek();
-          topMenu.add(selectMenu);
-          selectMenu = null;
-        }
-        JMenu menu = stack.pop();
-        if( menu.getSubElements().length  > 0){ // メニュー項目があるときのみ追加
-          if(stack.size() == 0){  // スタックが空なら、ポップアップメニューに登録
-            popup.add(menu);
-            break;
-          }
-          JMenu topMenu = stack.peek();
-          topMenu.add(menu);
-        }
-        if(stack.size( ) == 0)
-          break;
-      }
-    }
-    // A pending item left at the end goes straight into the popup.
+    // At the end the pending item goes into the innermost open menu, then every open menu is
+    // closed from the inside out.
+    if(selectMenu != null && !stack.isEmpty()){
+      JMenu topMenu = stack.peek();
+      topMenu.add(selectMenu);
+      selectMenu = null;
+    }
+    while(!stack.isEmpty())
+      closeMenu(stack, levelStack, popup);
+    // A pending item left with no open menu goes straight into the popup.
     if( selectMenu != null){
       popup.add(selectMenu);
     }
     // null when nothing was accepted.
     if( popup.getSubElements().length  == 0) return null;
     return popup;
+  }
+
+  // スタック最上位のメニューを閉じる。メニュー項目があるときのみ親メニューかポップアップに追加
+  private static void closeMenu(Stack<JMenu> stack, Stack<Integer> levelStack, JPopupMenu popup){
+    JMenu menu = stack.pop();
+    levelStack.pop();
+    if( menu.getSubElements().length  > 0){ // メニュー項目があるときのみ追加
+      if(stack.isEmpty()){  // スタックが空なら、ポップアップメニューに登録
+        popup.add(menu);
+      }else{
+        JMenu topMenu = stack.peek();
+        topMenu.add(menu);
+      }
+    }
   }
 
   static class TestFrame extends JFrame implements ActionListener,KeyListener{
